Tail Sweep throws its targets the wrong way round. The further a target stands from the caster, the faster it flies, while one right beside the caster hardly moves and one at the same spot only hops. The sweep should throw hardest up close and weaken with distance, with targets three blocks away thrown as now. A target at the caster's own position should fly where the caster faces. A caster barely stronger than the target must not throw it more weakly than an equal one does. Group members who are spared should no longer receive slow falling.

The throw is built from the raw horizontal offset between target and caster, multiplied by knockback. That offset is both direction and length, so distance leaks into speed. With knockback 3, a target one block along X leaves at X speed 3, one at three blocks leaves at 9, and one at six blocks leaves at 18. For a blow from a tail that is backwards: whoever is closest should take the worst of it.

The same formula has a dead spot. A target whose X and Z match the caster's gets an offset of zero, so its velocity is just the vertical part, 0.2 times knockback. With knockback 3 that is a hop of 0.6 and no sideways movement, however strong the caster is.

The strength side has a smaller fault. Knockback is the strength lead times 0.1, and only results of zero or less are raised to 0.2. Strength 20 against durability 20 therefore gives 0.2, but strength 21 against the same durability gives 0.1. Being slightly stronger halves the throw until the lead reaches two points. What is missing is a true floor, and the present test only catches the non-positive half of it.

Slow falling is also applied in the wrong place. It is given as soon as knockback is 2 or more, ahead of the test that compares the two Group values and FriendlyFire. A member of the caster's group who is spared the throw and the damage still drifts for 30 ticks. The effect only makes sense as a companion to the throw, so it belongs behind the same check.

For the throw I want direction and speed worked out separately. Dividing the offset by its length gives a pure direction, and the speed then comes from knockback times a factor that shrinks with distance. I choose six minus the distance in blocks as that factor. It equals the old multiplier at exactly three blocks, so the middle of the range keeps its present feel and the two ends swap roles. Plain normalisation with a constant speed would cure the inverted effect too, but it would make near and far identical, and the wish is for a sweep that fades.

The factor needs a lower bound. The search box reaches further than six blocks from the caster in some directions, because its centre lies ahead of the caster and its corners are further out than its sides, so six minus the distance can reach zero or go negative. A negative factor would pull targets inwards. I hold it at 1.5 or more, which takes over from four and a half blocks outwards. At knockback 3 the results become 15 at one block, 9 at three blocks and 4.5 at six blocks.

For a target on top of the caster there is no offset to normalise, and dividing by zero would put NaN into its velocity. Below a hundredth of a block I take the direction from the caster's yaw with pitch zero. I prefer that to flattening the look vector, because a caster looking straight down has almost no horizontal look component and the problem would return. At knockback 3 such a target now leaves at 18 along the facing direction, still with 0.6 upwards. The vertical part stays 0.2 times knockback everywhere.

The knockback itself becomes one calculation: the lead times 0.1, bounded between 0.2 and 4. Leads of zero or less still give 0.2 and leads of 40 or more still give 4, while strength 50 against durability 20 still gives 3. Only leads above zero and below two points change, from something under 0.2 up to 0.2. Strength 21 against durability 20 at one block used to throw at 0.1 and now throws at 0.2 times 5, which is 1.

I considered making knockback purely local, since it is a per-target value parked on the caster. Other code may read the stored field, for instance while handling the damage this sweep deals, and that would have to be checked first. So I keep storing it, for every target and before the group check, as happens today. The difference is that it is written once in finished form, where the present lines write a raw difference, then a scaled value, then possibly a clamped one. The player variables are still marked for sync, and the stored result differs only for those small leads.

The group condition stays as it stands, because its outcome is right: both groups "None", different groups, or a shared group with FriendlyFire on. The slow falling threshold of 2 and its duration also stay, and the effect is still given before the damage call. Spared members continue to get the screen shake, which sits after the exclusion block and applies to every living entity found. The damage formula is untouched.

The two calculations go into small private methods, with their limits as named constants, so the numbers can be tuned without digging through the loop. Tailsweep0Procedure calls execute with the world and the entity, and that signature does not move. The opening description of the class speaks of recomputing stored knockback and of pushing, so it should also say that the throw weakens with distance.

A test should pin the speeds at one, three and six blocks for a fixed knockback, and check that the direction points away from the caster along both axes. It should cover a target at the caster's exact position while the caster looks straight down, expecting finite values along the yaw. For strength, leads of minus 5, 0, 1, 2, 30 and 50 should give 0.2, 0.2, 0.2, 0.2, 3 and 4. Finally, a spared group member at knockback 3 should end up without slow falling, and the same member with FriendlyFire on should have it.

@@ -2,8 +2,9 @@
  * Carries out the Tail Sweep on the server after Tailsweep0Procedure's checks pass. It plays the
  * mount's animation when the player rides a SpiritDragonEntity, shows a banner and applies
  * ABILITY_CALL_STUN, then queues the hit for 10 ticks later. The queued task gathers nearby
- * entities nearest first. For each target, it recomputes the knockback stored in the caster's
- * player variables before pushing and damaging the target if the group rules allow.
+ * entities nearest first. For each target, it works out the knockback, stores it in the caster's
+ * player variables, then throws and damages the target if the group rules allow. The throw is
+ * hardest beside the caster and weakens with distance.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -30,6 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Tailsweep1Procedure {
+	private static final double KNOCKBACK_PER_STRENGTH = 0.1;
+	private static final double MIN_KNOCKBACK = 0.2;
+	private static final double MAX_KNOCKBACK = 4;
+	// Throws of at least this knockback also give slow falling.
+	private static final double SLOW_FALLING_KNOCKBACK = 2;
+	// Each point of knockback gives a horizontal speed of THROW_REACH minus the distance in
+	// blocks, but never less than MIN_THROW, so far targets are not pulled inwards.
+	private static final double THROW_REACH = 6;
+	private static final double MIN_THROW = 1.5;
+	// Below this horizontal distance the offset gives no usable direction.
+	private static final double MIN_OFFSET = 0.01;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,50 +72,23 @@
 					if (entityiterator != entity && entityiterator != entity.getVehicle()) {
 						{
 							InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-							// knockback lives on the caster and is rewritten for each target:
-							// strength 50 against durability 20 gives 30 × 0.1 = 3.
-							_vars.knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentStr - entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentDura;
+							// knockback lives on the caster and is rewritten once for each target.
+							_vars.knockback = sweepKnockback(_vars.currentStr, entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentDura);
 							_vars.markSyncDirty();
 						}
-						{
-							InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-							_vars.knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback * 0.1;
-							_vars.markSyncDirty();
-						}
-						// The value is then clamped: zero or less becomes 0.2, and 4 or more
-						// becomes 4.
-						if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback <= 0) {
-							{
-								InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-								_vars.knockback = 0.2;
-								_vars.markSyncDirty();
-							}
-						}
-						if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback >= 4) {
-							{
-								InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-								_vars.knockback = 4;
-								_vars.markSyncDirty();
-							}
-						}
-						if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback >= 2) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 1, false, false));
-						}
+						// Slow falling, throw and damage all depend on this check.
 						// Targets are hit when both groups are "None", when the groups differ, or
 						// when they share a group and the caster's FriendlyFire is on.
 						if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals("None") && entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals("None"))
 								|| (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)
 										|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group))
 												&& entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).FriendlyFire)) {
-							// The push scales the raw horizontal offset, not a unit vector: a
-							// target 3 blocks along X with knockback 3 gets X speed 9 and Y speed
-							// 0.6.
-							entityiterator
-									.setDeltaMovement(new Vec3(
-											((entityiterator.getX() - entity.getX()) * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback),
-											(0.2 * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback),
-											((entityiterator.getZ() - entity.getZ()) * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback)));
+							double _knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback;
+							if (_knockback >= SLOW_FALLING_KNOCKBACK) {
+								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 1, false, false));
+							}
+							entityiterator.setDeltaMovement(throwVelocity(entity, entityiterator, _knockback));
 							// Damage is 10 plus a fifth of mastery, so 20 at mastery 50.
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity),
 									(float) (10 + ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.2)));
@@ -116,4 +102,28 @@
 			});
 		}
 	}
+
+	// A tenth of the strength lead, held between the two limits: strength 50 against durability
+	// 20 gives 30 × 0.1 = 3, and a lead below 2 gives 0.2.
+	private static double sweepKnockback(double strength, double durability) {
+		double _scaled = (strength - durability) * KNOCKBACK_PER_STRENGTH;
+		return Math.max(MIN_KNOCKBACK, Math.min(MAX_KNOCKBACK, _scaled));
+	}
+
+	// Points away from the caster. With knockback 3, a target along X gets X speed 15 at 1 block,
+	// 9 at 3 blocks and 4.5 at 6 blocks, and always Y speed 0.6.
+	private static Vec3 throwVelocity(Entity caster, Entity target, double knockback) {
+		double _offsetX = target.getX() - caster.getX();
+		double _offsetZ = target.getZ() - caster.getZ();
+		double _distance = Math.sqrt(_offsetX * _offsetX + _offsetZ * _offsetZ);
+		Vec3 _direction;
+		if (_distance < MIN_OFFSET) {
+			// Yaw alone still gives a horizontal direction when the caster looks straight down.
+			_direction = Vec3.directionFromRotation(0, caster.getYRot());
+		} else {
+			_direction = new Vec3(_offsetX / _distance, 0, _offsetZ / _distance);
+		}
+		double _speed = knockback * Math.max(MIN_THROW, THROW_REACH - _distance);
+		return new Vec3(_direction.x * _speed, 0.2 * knockback, _direction.z * _speed);
+	}
 }
